The tip dialog picks its content size purely from how many characters the body has. A short body with many line breaks stays in the small size, and a dialog that has once grown to page size cannot go back. Callers should be able to choose either size themselves, and later body texts should respect that choice. Dialogs that choose nothing must size as they do today.

The content size is decided inside setBodyText, and only there. A non-empty text of 120 characters or more gives contentView new FrameLayout params of ScreenUtils.pageWidth by ScreenUtils.pageHeight; anything shorter leaves the params alone. Character count is a rough stand-in for the room a text needs. It knows nothing about line breaks, and because the branch only ever enlarges, the dialog has no setter path back to the margin size.

Two inputs show the gap. A body of 80 characters spread over ten lines has length 80, fails the comparison and keeps the margin-sized params, however cramped it looks. A body of 130 characters followed by one of 20 moves the view to page size on the first call, and the second call leaves it there. With the new setter, setPageSized(true) puts the 80-character body in page size, and setPageSized(false) after the 20-character body returns the view to ScreenUtils.marginWidth by ScreenUtils.marginHeight.

I considered making the limit of 120 adjustable, but that still expresses the choice through a character count and still offers no way back. Restoring the margin size automatically for short texts would change what existing callers get, and the comment in setBodyText describes the present behaviour as known. An explicit choice is simpler. I hold it in a Boolean called pageSized, because there are three states: null means the length decides, TRUE means page size, FALSE means margin size. A plain boolean could not tell "not chosen" from "margin size".

Order of calls matters most. If the setter only swapped the params, a later setBodyText with 130 characters would undo a choice of margin size. So the length rule now applies only while pageSized is null, and the setter both records the choice and applies it at once, which makes it work before or after the body is set. Both paths go through one private helper that builds the same kind of FrameLayout params as now, so the page-size result is identical. Once a choice is made there is no call that returns to the automatic rule; the dialogs in this program are built fresh for each tip, so I see no need for one. The class comment says that 120 characters always enlarge the view, which stops being wholly true, so it needs the exception added.

Existing callers create the dialog, set texts and show it without choosing a size, so pageSized stays null and they keep the 119/120 boundary. A test should pin that boundary with no choice made, then check that a margin choice survives a 130-character body, that a page choice holds for a short body, and that choosing the margin size after an automatic enlargement brings the width and height back. An empty or null body should still leave the params untouched.

@@ -4,7 +4,7 @@
  * that layout and finds each child view by resource name, then wires the button clicks, so every
  * setter relies on views found during construction. Either button first notifies the optional
  * listener and then dismisses the dialog. A body of 120 or more characters enlarges the content
- * view to page size.
+ * view to page size, unless the caller has chosen the size with setPageSized.
  */
 package com.melsalia.widgets;
 
@@ -78,6 +78,12 @@
     public String layoutName;
 
     /**
+     * Content size chosen by the caller: TRUE for page size, FALSE for margin size. While it is
+     * null, the length of the body text decides.
+     */
+    public Boolean pageSized;
+
+    /**
      * Falls back to the default layout name.
      */
     public CommonTipDialog(Context context) {
@@ -136,12 +142,27 @@
 
     public void setBodyText(String text) {
         bodyView.setText(text);
-        // Text of 119 characters keeps the margin-sized params set in initViews. Text of 120 or
-        // more replaces them with FrameLayout params of pageWidth by pageHeight. A later, shorter
-        // text does not restore the margin size.
-        if (!TextUtils.isEmpty(text) && text.length() >= 120) {
-            contentView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.pageWidth, ScreenUtils.pageHeight));
+        // Without a choice by the caller, text of 119 characters keeps the margin-sized params set
+        // in initViews, and text of 120 or more replaces them with page-sized ones. A later,
+        // shorter text does not restore the margin size; setPageSized(false) does.
+        if (pageSized == null && !TextUtils.isEmpty(text) && text.length() >= 120) {
+            applyContentSize(true);
         }
+    }
+
+    /**
+     * Chooses page size or margin size for the content, whatever the length of the body text. It
+     * takes effect at once and also holds for body texts set later.
+     */
+    public void setPageSized(boolean pageSized) {
+        this.pageSized = pageSized;
+        applyContentSize(pageSized);
+    }
+
+    private void applyContentSize(boolean page) {
+        int width = page ? ScreenUtils.pageWidth : ScreenUtils.marginWidth;
+        int height = page ? ScreenUtils.pageHeight : ScreenUtils.marginHeight;
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     public void setBodyTextSize(float size) {
